A memo search by date range builds malformed dates when the request's month or day already has a leading zero: month "03" becomes "-003". Start and end dates should come out as year-month-day with two-digit months and days either way, so the search covers the intended range.

The range request carries month and day as strings. The present code parses each one only to compare it with 10, then joins the raw string to the date. The test looks at the number while the output uses the text, and the two disagree as soon as the text carries its own zero. With startMonth "03" and startDay "05", the parsed values are 3 and 5, both below 10, so the year is followed by "-003-005". The unpadded pair "3" and "5" gives "-03-05", which is the shape the comment describes. The end date is assembled the same way and has the same fault.

I want the number that is tested to be the number that is written. Making temp an int, parsed once as it is read, does that: the comparisons become temp < 10, and the existing concatenations print the integer without any zero of its own. "03" and "3" then both give "-03", and "12" still gives "-12". Testing the string's length instead would also handle "03", but it would let something like "003" through unchanged and would leave the numeric check doing nothing useful. A formatting helper would be tidy, but the existing branches already pad correctly once they are given a number.

Text that is not an integer, including an empty value, must still throw NumberFormatException, so I keep Integer.parseInt on the optString result and do not switch to a lenient numeric read that would quietly yield 0. The year stays a string, since it is never padded here. The comment's example should mention the padded form too.

The start date becomes the descriptor's search term, and the query probably compares it as text with stored dates, which is why a three-digit month would matter; that still has to be checked in the query code. A test should send the same range once padded and once unpadded, expect identical start and end terms, and include a two-digit month and day as well as a non-numeric value.

@@ -356,17 +356,18 @@
         } else if (actionName.equalsIgnoreCase("Memos Request By Date")) {
             if (jsonObj.has("data")) {
                 // Start and end dates are built as year-month-day, with month and day zero-padded
-                // below 10: startMonth "3" and startDay "15" give the year followed by "-03-15".
-                // Values that do not parse as integers throw NumberFormatException.
+                // below 10: startMonth "3" or "03" and startDay "15" give the year followed by
+                // "-03-15". Month and day are joined as numbers, so a zero already sent is not
+                // doubled. Values that do not parse as integers throw NumberFormatException.
                 String searchTerm = jsonObj.optJSONObject("data").optJSONObject("startYear").optString("value");
-                String temp = jsonObj.optJSONObject("data").optJSONObject("startMonth").optString("value");
-                if (Integer.parseInt(temp) < 10) {
+                int temp = Integer.parseInt(jsonObj.optJSONObject("data").optJSONObject("startMonth").optString("value"));
+                if (temp < 10) {
                     searchTerm = searchTerm + "-0" + temp;
                 } else {
                     searchTerm = searchTerm + "-" + temp;
                 }
-                temp = jsonObj.optJSONObject("data").optJSONObject("startDay").optString("value");
-                if (Integer.parseInt(temp) < 10) {
+                temp = Integer.parseInt(jsonObj.optJSONObject("data").optJSONObject("startDay").optString("value"));
+                if (temp < 10) {
                     searchTerm = searchTerm + "-0" + temp;
                 } else {
                     searchTerm = searchTerm + "-" + temp;
@@ -375,14 +376,14 @@
                 // set afterwards as the second search term.
                 mMemoDesc = new MemoData(actionName, "date", searchTerm);
                 searchTerm = jsonObj.optJSONObject("data").optJSONObject("endYear").optString("value");
-                temp = jsonObj.optJSONObject("data").optJSONObject("endMonth").optString("value");
-                if (Integer.parseInt(temp) < 10) {
+                temp = Integer.parseInt(jsonObj.optJSONObject("data").optJSONObject("endMonth").optString("value"));
+                if (temp < 10) {
                     searchTerm = searchTerm + "-0" + temp;
                 } else {
                     searchTerm = searchTerm + "-" + temp;
                 }
-                temp = jsonObj.optJSONObject("data").optJSONObject("endDay").optString("value");
-                if (Integer.parseInt(temp) < 10) {
+                temp = Integer.parseInt(jsonObj.optJSONObject("data").optJSONObject("endDay").optString("value"));
+                if (temp < 10) {
                     searchTerm = searchTerm + "-0" + temp;
                 } else {
                     searchTerm = searchTerm + "-" + temp;
